Tests can open the main screen only once per test. Nothing lets a test leave the app and start it again, so it cannot check what the user sees on a second start. That covers both a start while the process still lives and a start after the system killed the process. Calling the launch helper twice leaves the first activity resumed alongside the new one and keeps every cached singleton. The test base should offer both kinds of restart, closing the old screen properly and, for process death, dropping the in-memory singletons.

The test base today does two things at startup. In resetApp it clears the static `instance` field of five singletons by reflection, and launch() resolves the manifest's launcher activity and builds it through Robolectric with setup(). A test gets exactly one clean start. The singleton clearing sits inline in the @Before method, so nothing else can reuse it, and launch() simply overwrites `controller` without touching whatever activity it held before.

That is the gap. A font size app has state worth checking across restarts: a chosen size, cached lists, the more-apps data. Take a test that calls launch(), changes something, and calls launch() again to see if the change sticks. Under the present lines the first AddFontSizeActivity is never paused, stopped or destroyed, so it stays resumed, and the second activity is served by the same `CachedFontSizeRepository` and `AppPreferences` objects. Such a test passes even if nothing is written to storage, because the cache answers. It also never exercises the teardown path of the first activity.

I want two entry points because they stand for two real situations. One is the user backing out and tapping the launcher icon while the process is still alive, where singletons legitimately keep their contents. The other is a cold start after process death, where only stored data survives. The second is the stricter check for persistence. The first catches bugs where the screen fails to reload from a cache that outlived it.

Both need the old screen closed first. I drive the existing controller through pause(), stop() and destroy(), all of which return the controller so they chain, then idle() so anything posted to the main looper during teardown runs before the next start. After that I null out `controller`. If no screen was launched yet, `controller` is null and the close step does nothing, so relaunch() behaves like a plain launch(). Both relaunch methods end by calling launch(), so the new screen comes up through the same launcher resolution and setup() as the first one, and `controller` points at the fresh activity afterwards.

For the process-death variant I need the singleton clearing outside resetApp. I move the class names into a static array and the reflective loop into a private static clearSingletons() that throws Exception, as the loop does today. resetApp calls it, so the per-test reset clears exactly the same five fields in the same way, and relaunchAfterProcessDeath() calls it between closing and launching. It therefore declares throws Exception, which is fine for test code that already throws from @Before. I considered re-running all of resetApp instead. That would also reset `context` and re-install the AsyncTask executor override, which is harmless but obscures intent, since a new process does not get a new test fixture. Clearing only the singletons matches what a process restart actually loses. The executor override is static and stays in place, so background loads in the new start still run at once.

Some state survives either kind of restart: whatever the app wrote through SharedPreferences or into system settings. Robolectric keeps those for the length of a test. The helper should not wipe them, because a restart test exists to observe them. systemFontScale() keeps reading the same setting, so a test can pick a scale, restart after process death, and check both the setting and what the new screen shows.

As examples: with the present lines, launch(); launch(); leaves two live activities, and the second one's `AppPreferences` is the object the first one built. With the new lines, launch(); relaunch(); destroys the first activity before the second starts, and the singletons are still the same objects. launch(); relaunchAfterProcessDeath(); destroys the first, sets all five `instance` fields to null, and the new activity builds fresh singletons that must read stored data to show the old choice.

Existing callers are untouched: launch(), idle(), allowWriteSettings() and systemFontScale() keep their signatures and behaviour, and resetApp resets the same fields. The class comment gains a sentence about the new restarts. Tests that use these should check that a chosen size still shows after a cold restart, and that the previous activity reports being destroyed after either restart.

@@ -22,21 +22,21 @@
 
 /**
  * Starts each test as the app starts: singletons that outlive a Robolectric test are cleared, and
- * the main screen is launched through the manifest's launcher entry.
+ * the main screen is launched through the manifest's launcher entry. A test can also leave the app
+ * and start it again, either while the process lives on or as a fresh process.
  */
 public abstract class AppTest {
+    /** Singletons that outlive an activity; a new process starts without them. */
+    private static final String[] SINGLETONS = {"AppPreferences", "CachedFontSizeRepository",
+            "FontSizeStoreFactory", "MoreAppRepositoryFactory", "MoreAppRepositoryImpl"};
+
     protected Context context;
     protected ActivityController<AddFontSizeActivity> controller;
 
     @Before
     public void resetApp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        for (String name : new String[] {"AppPreferences", "CachedFontSizeRepository",
-                "FontSizeStoreFactory", "MoreAppRepositoryFactory", "MoreAppRepositoryImpl"}) {
-            Field instance = Class.forName("unnamed." + name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        clearSingletons();
         // Background loads run at once; their results still post to the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -49,6 +49,33 @@
         controller = Robolectric.buildActivity(AddFontSizeActivity.class, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the main screen as the user leaves it and opens the app again from the launcher. The
+     * process lives on, so singletons keep what they hold.
+     */
+    protected AddFontSizeActivity relaunch() {
+        closeMainScreen();
+        return launch();
+    }
+
+    /**
+     * Closes the main screen and opens the app again in a new process: singletons are cleared, while
+     * what the app stored stays.
+     */
+    protected AddFontSizeActivity relaunchAfterProcessDeath() throws Exception {
+        closeMainScreen();
+        clearSingletons();
+        return launch();
+    }
+
+    private void closeMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+            controller = null;
+        }
     }
 
     /** Lets this app write system settings, as the user allows it on the system screen. */
@@ -64,4 +91,12 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void clearSingletons() throws Exception {
+        for (String name : SINGLETONS) {
+            Field instance = Class.forName("unnamed." + name).getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
 }
